A chart renderer always starts with label text in one fixed colour at 10dp and a border one pixel wide in one fixed colour. Code that only holds a renderer can switch the grid, labels and fill on or off, but has no way to alter how text and border look, so a dense or highlighted chart needs its own subclass. Let callers choose the label text colour and size, and the border colour and width, for a single renderer, and let them go back to the standard look. Renderers nobody restyles must look exactly as they do now.

The constructor builds the text and border paints and bakes the look into them: `R.color.klinetext` at `UiUtil.dipToPxInt(10)` for text, `R.color.klineborder` with a stroke width of 1 for the border. Public setters such as `setShowGridAndLabels` record flags, and none of them reaches those paints. `LineView` keeps its renderer as a plain `BaseRenderer` and configures it through setters of exactly this kind, so a view that wants larger labels or a stronger border has nothing to call.

I want the option on the renderer itself, because that is where the paints live and each instance owns its own pair. Handing the `Paint` objects out through getters would also work, but it would let callers alter alignment, style or typeface, which the drawing code probably relies on. Constructor parameters would force every subclass to pass them along, and the look could not change once the renderer exists. Two narrow setters, one for text and one for the border, expose only the values worth varying.

Colour and size travel together in `setTextAppearance`, and colour and width together in `setBorderAppearance`, in the same spirit as `setShowGridAndLabels` taking two related values. The text size is in dp, because the constructor already thinks in dp and converts with `dipToPxInt`. The border width stays in pixels, because the present value of 1 goes straight to `setStrokeWidth` without conversion. Mixing units is slightly awkward, so each method's comment states its unit.

Going back to the standard look needs the default values a second time. Rather than repeat them, I move them into `resetAppearance` and have the constructor call it once both paints exist. The 10 and the 1 become constants, which the setters also use as fallbacks. Since this runs during construction, an override in a subclass would execute before that subclass's own fields are initialised, so I make the three methods final. That could only hurt a subclass that already declares a method with the same name and parameters, which still has to be checked.

For the limits, a text size of zero or less makes no sense for a `Paint`, so it falls back to 10dp. A border width of zero is different: Android treats it as a hairline, which is a legitimate choice, so only negative widths fall back to 1. Colours are taken as resolved ARGB values. An `int` parameter would also accept a resource id without complaint, and a value such as 0xFF0000 carries zero alpha and would paint nothing, so the comment spells out what is expected.

Take a view that wants red 14dp labels. Today the text paint is set up with `dipToPxInt(10)` and the caller cannot move it; on a screen of density 2 that is probably 20 pixels. With `setTextAppearance(0xFFFF0000, 14)` the paint turns opaque red and gets `dipToPxInt(14)`, probably 28 pixels. With `setBorderAppearance(0xFFFF0000, -1f)` the border turns red and keeps a width of 1, while `0f` gives the hairline.

The setters only alter paints; they do not trigger a redraw, so the new look appears the next time the renderer draws and the view has to invalidate itself as usual. A subclass that assigns its own colour or size to these paints, in its constructor or while drawing, still wins whenever it does so later. Likewise, `resetAppearance` restores the base defaults, not a subclass's private choices. The concrete renderers are probably worth a look on that point before a view relies on the option. I leave the tick paint out, since tick marks are a separate matter from labels and the border.

A test should build a trivial subclass and check that a fresh renderer has the same text colour, text size, border colour and border width as today. It should then check that each setter changes only its own paint, that a size of 0 and a negative width take the defaults while a width of 0 is kept, and that resetting after both setters returns all four values to their starting point.

@@ -3,7 +3,9 @@
  * caller hands over the canvas, the region rects and the horizontal scale and translate values
  * through setupWithEntity (or the deprecated setupBounds), then calls draw. refresh routes to the
  * onUpdate hook. Subclasses read the protected fields directly, so canvas and the rects stay null
- * until one of the setup calls has run.
+ * until one of the setup calls has run. Callers can restyle the text and border paints of a single
+ * renderer through setTextAppearance and setBorderAppearance, and resetAppearance restores the
+ * default look.
  */
 package com.draledor.stock.ui.widget.chart.server;
 
@@ -19,6 +21,13 @@
 import com.draledor.stock.ui.widget.chart.entity.ChartPadding;
 
 public abstract class BaseRenderer {
+
+    /**
+     * Default look of the text and border paints. The text size is in dp, the border width in
+     * pixels.
+     */
+    private static final int   DEFAULT_TEXT_SIZE_DP = 10;
+    private static final float DEFAULT_BORDER_WIDTH = 1;
 
 
     /**
@@ -52,19 +61,17 @@
      */
     public BaseRenderer() {
         textPaint = new Paint();
-        textPaint.setColor(ResourceUtils.getColor(R.color.klinetext));
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(UiUtil.dipToPxInt(10));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(1);
         textPaint.setTypeface(AppConfig.typefaceBold);
 
         borderPaint = new Paint();
-        borderPaint.setColor(ResourceUtils.getColor(R.color.klineborder));
         borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(1);
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        resetAppearance();
 
         tickPaint = new Paint();
         tickPaint.setTextAlign(Paint.Align.LEFT);
@@ -173,6 +180,34 @@
     }
 
     /**
+     * Restyles the text paint from the next draw on. The color is a resolved ARGB value, not a
+     * resource id. The size is in dp; zero or less selects the default size.
+     */
+    public final void setTextAppearance(int color, int sizeDp) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(UiUtil.dipToPxInt(sizeDp > 0 ? sizeDp : DEFAULT_TEXT_SIZE_DP));
+    }
+
+    /**
+     * Restyles the border paint from the next draw on. The color is a resolved ARGB value, not a
+     * resource id. The width is in pixels; 0 draws a hairline and a negative width selects the
+     * default.
+     */
+    public final void setBorderAppearance(int color, float width) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width >= 0 ? width : DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Puts the text and border paints back to their default colors, text size and border width.
+     * The constructor runs this too, so it and the setters it calls are final.
+     */
+    public final void resetAppearance() {
+        setTextAppearance(ResourceUtils.getColor(R.color.klinetext), DEFAULT_TEXT_SIZE_DP);
+        setBorderAppearance(ResourceUtils.getColor(R.color.klineborder), DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
      * This class only stores the offsets; subclasses apply them.
      */
     public void setOffset(float offsetX, float offsetY) {
